A filtered events request always has to say whether it wants featured events or not, so a text search cannot leave that choice open. Let callers search events by filter without stating a featured flag, with separate cache entries. Existing requests must stay as they are.

Today the featured flag is a primitive boolean that both constructors set, and it goes into the URL and the cache key. The filter arrives only with the five-argument form. So any caller with a filter must also commit to true or false, and there is no third state for "do not care". The search screen, which asks for pages of 10 with fetch "all", probably passes a flag it has no real opinion about.

I add a constructor that takes the page start, the page size, the fetch value and the filter, and builds a URL with no esDestacado at all. Sending two requests, one per flag value, and merging them would break paging, because each page would then hold two independent slices. Changing what false means in the existing forms would alter what the events screen gets, since it passes false today. The new form is told apart by its String fourth argument, so calls that pass a boolean there still resolve as they do now.

The field has to become a Boolean. If it stayed primitive, a request without a flag would hold false, and its cache key would match that of a filtered request that really asked for false, so one could be served the other's cached events. With null, string joining writes the word null in the flag's position. Take start 0, size 10, fetch all and filter rock: with false, the five-argument form sends esDestacado=false and its key has false before rock. The new form sends ?inicio=0&registros=10&fetch=all&filtro=rock, and its key has null before rock.

The filter goes through ClubUtils.encodeQueryValue, so spaces and ampersands should not break the query. One thing still has to be checked against the service: that eventos/ treats a missing esDestacado as "both kinds", which is probably so but does not follow from this code. A test should pin that the new form's URL lacks esDestacado, that its key differs from the keys for true and false with the same filter, and that the existing forms keep their keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of events from the eventos/ endpoint and parses the JSON into RespuestaEventos.
  * Each constructor builds the URL once from the page start, the page size, the fetch value and the
- * featured flag; the five-argument form also appends a URL-encoded filter. loadDataFromNetwork
+ * featured flag; the five-argument form also appends a URL-encoded filter, and the form that takes
+ * a filter but no flag leaves the flag out of the URL. loadDataFromNetwork
  * sends a GET with the default headers. createCacheKey joins the same five values, so pages, flags
  * and filters get distinct keys.
  */
@@ -36,11 +37,12 @@
     private int registros;
     private String fetch;
     /**
-     * Set from either constructor's flag, and used in both the URL and the cache key.
+     * Null when the request is built without a flag: the URL then has no esDestacado, and the cache
+     * key has the word null in its place.
      */
-    private boolean destacado;
+    private Boolean destacado;
     /**
-     * Null unless the five-argument constructor is used.
+     * Null unless a constructor that takes a filter is used.
      */
     private String filtro;
 
@@ -82,6 +84,20 @@
                 .toString();
     }
 
+    /**
+     * Filters events without asking for featured or non-featured ones: the URL has no esDestacado.
+     */
+    public EventosRequest(int inicio, int registros, String fetch, String filtro) {
+        super(RespuestaEventos.class);
+        this.inicio = inicio;
+        this.registros = registros;
+        this.fetch = fetch;
+        this.filtro = filtro;
+        baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH
+                + String.format("?inicio=%d&registros=%d&fetch=%s&filtro=%s",
+                inicio, registros, fetch, ClubUtils.encodeQueryValue(filtro));
+    }
+
     @Override
     public RespuestaEventos loadDataFromNetwork() throws IOException {
         Ln.d("Llamada al web service: " + baseUrl);
